The run loop moves the four ant rows with four nearly identical copies of the same code. Two copies crawl right and two crawl left, differing only in row, sign and image. That makes wrap or speed tweaks error-prone, since each copy must be kept in step by hand. I want one shared rule for moving and wrapping an ant row, with exactly the same movement, wrap positions and error handling as today.

In the play phase, the ant section of the run loop holds four loops, one per row. Each is written as `for (i = k, j = 0; j < 2; ++j)`. Rows 0 and 3 add 1 to `state.savedPositions[i][j]`. When an ant reaches `screenWidth + rightAntImages[animFrame % 2].getWidth()`, it wraps to minus that width less the clock's milliseconds modulo 10. Rows 1 and 2 subtract 1. When an ant falls to `-antImages[animFrame % 2].getWidth() - 5` or below, it wraps to `screenWidth` plus that width plus the same jitter. So the four blocks are two pairs of identical bodies, forty lines for two rules. The comments have to describe row 0 separately and then wave at "the same wrap rules" for the rest, which shows the duplication is the awkward part.

I will add one private method next to `sleepQuietly`, `moveAntRow(row, dx)`. It moves both ants of a row by dx and picks the wrap rule from the sign of dx. The ant block in the loop then becomes four calls, in the same row order 0, 1, 2, 3, with speeds 1, -1, -1 and 1. I considered a single nested loop over rows with a `row == 0 || row == 3` test inside. That would keep the direction table hidden in a condition. The calls state each row's direction where it is used, and the method can be reused if a row's speed ever depends on the round the way the cars do.

Behaviour must stay byte for byte. The method reads `animFrame % 2` on every check, as the loops do now, so a paint that changes the frame mid-tick has the same effect. Wrap comparisons keep `>=` for right-movers and `<=` with the extra 5 px for left-movers. The jitter still uses `java.lang.System.currentTimeMillis() % 10L`. If an image is null, the exception leaves the method and reaches the existing `catch (Exception e)` around the block. The remaining rows are then skipped, exactly as when the inline loop threw. The loop variables `i` and `j` are no longer set by the ant block. The log loops that follow probably reassign both before reading them, which I still want to confirm so nothing picks up a stale value.

For an example, take the state right after `resetGame`. Row 0 holds x 5 and 70, and row 1 holds 70 and 130. Today one tick gives row 0 the values 6 and 71 and row 1 the values 69 and 129. With the calls `moveAntRow(0, 1)` and `moveAntRow(1, -1)` the values are the same. Consider an ant in row 3 at 240 plus the current right-ant image width minus 1. The tick takes it to exactly that bound, and both versions wrap it to minus the width less 0 to 9.

A test should run a few play ticks from a reset board and compare all eight ant positions to the hand-computed values. It should also place one right-moving and one left-moving ant at the edge of their wrap bounds and check that they land just beyond the opposite edge within the 10 px jitter.

@@ -439,6 +439,28 @@
   }
 
   /**
+   * Moves both ants of one row by dx px. A right-moving ant (dx > 0) past the right edge by the
+   * current rightAntImages frame's width wraps to just left of the screen; a left-moving one past
+   * the left edge by the antImages frame's width plus 5 wraps to just past the right edge. Both
+   * are pushed a further 0 to 9 px by the clock's milliseconds, like the cars.
+   */
+  private void moveAntRow(int row, int dx) {
+    for (int j = 0; j < 2; ++j) {
+      state.savedPositions[row][j] += dx;
+      if (dx > 0) {
+        if (state.savedPositions[row][j] >= screenWidth
+            + rightAntImages[animFrame % 2].getWidth()) {
+          state.savedPositions[row][j] = -rightAntImages[animFrame % 2].getWidth()
+              - (int) (java.lang.System.currentTimeMillis() % 10L);
+        }
+      } else if (state.savedPositions[row][j] <= -antImages[animFrame % 2].getWidth() - 5) {
+        state.savedPositions[row][j] = screenWidth + antImages[animFrame % 2].getWidth()
+            + (int) (java.lang.System.currentTimeMillis() % 10L);
+      }
+    }
+  }
+
+  /**
    * Each pass either advances the current phase once or, while destroyed is set, handles a pending
    * save or idles. Phase 1 is the play tick; the other phases count frameCount up at 200 ms per
    * frame and then move on.
@@ -481,45 +503,12 @@
             e.printStackTrace();
           }
           try {
-            for (i = 0, j = 0; j < 2; ++j) {
-              // Ant row 0 crawls right 1 px per tick and wraps like the cars, using the current
-              // animation frame's image width.
-              state.savedPositions[i][j] += 1;
-              if (state.savedPositions[i][j] >= screenWidth
-                  + rightAntImages[animFrame % 2].getWidth()) {
-                state.savedPositions[i][j] = -rightAntImages[animFrame % 2]
-                    .getWidth()
-                    - (int) (java.lang.System.currentTimeMillis() % 10L);
-              }
-            }
-            for (i = 1, j = 0; j < 2; ++j) {
-              // Rows 1 and 2 crawl left and row 3 crawls right, each with the same wrap rules.
-              state.savedPositions[i][j] -= 1;
-              if (state.savedPositions[i][j] <= -antImages[animFrame % 2]
-                  .getWidth() - 5) {
-                state.savedPositions[i][j] = screenWidth
-                    + antImages[animFrame % 2].getWidth()
-                    + (int) (java.lang.System.currentTimeMillis() % 10L);
-              }
-            }
-            for (i = 2, j = 0; j < 2; ++j) {
-              state.savedPositions[i][j] -= 1;
-              if (state.savedPositions[i][j] <= -antImages[animFrame % 2]
-                  .getWidth() - 5) {
-                state.savedPositions[i][j] = screenWidth
-                    + antImages[animFrame % 2].getWidth()
-                    + (int) (java.lang.System.currentTimeMillis() % 10L);
-              }
-            }
-            for (i = 3, j = 0; j < 2; ++j) {
-              state.savedPositions[i][j] += 1;
-              if (state.savedPositions[i][j] >= screenWidth
-                  + rightAntImages[animFrame % 2].getWidth()) {
-                state.savedPositions[i][j] = -rightAntImages[animFrame % 2]
-                    .getWidth()
-                    - (int) (java.lang.System.currentTimeMillis() % 10L);
-              }
-            }
+            // Ant row 0 crawls right 1 px per tick, rows 1 and 2 crawl left and row 3 crawls
+            // right, each wrapping like the cars with the current animation frame's image width.
+            moveAntRow(0, 1);
+            moveAntRow(1, -1);
+            moveAntRow(2, -1);
+            moveAntRow(3, 1);
           } catch (Exception e) {
             e.printStackTrace();
           }
